The existing-fingerprints screen asks the lock for its fingerprint list each time it comes to the front, and shows a loading dialog until the list reply arrives. If that reply never comes, for example because the lock is asleep, the relay drops the message, or the lock is offline, the dialog stays up indefinitely. The user gets no feedback and the list is never asked for again. The screen should wait a bounded time, re-ask the lock a couple of times, and then give up. At that point it should close the dialog and tell the user the list could not be loaded.

Today onResume sends one CloudUtil fingerlist request for mDeviceID and shows mLoadingDialog if it is not already showing. Apart from onDestroy, the only thing that closes the dialog is the su-fingerlist branch of EventOnCloudSocketEvent, and the field comment on mLoadingDialog says so outright: it stays up until a reply arrives. Nothing limits how long that wait can last. Nothing sends the request a second time while the screen stays in the foreground. The user's only way out is the back button, and leaving and re-entering the screen is the only way to retry.

The request is especially likely to go unanswered when the screen has just opened. The first wakeup is only sent 100 ms after onCreate, and the fingerlist request goes out in onResume before that. So the first request can reach a lock that is not yet awake. A bounded wait with a couple of re-sends covers that case as well as plain message loss.

The activity already runs a timer on mHandler for the wakeup loop, so a second message type on the same Handler fits naturally. I add MSG_FINGERLIST_TIMEOUT with the value 2 next to MSG_WAKEUP. I add FINGERLIST_TIMEOUT in seconds, matching how WAKEUP_DURATION is expressed, and FINGERLIST_MAX_RETRY. I also add a counter field, mFingerlistRetry. A small requestFingerList method sends the CloudUtil request. It then clears any pending timeout and schedules a fresh one FINGERLIST_TIMEOUT * 1000 ms later. Calling it from both onResume and the timeout handler keeps one place responsible for pairing each request with its deadline.

When the timeout fires, handleMessage checks the counter. If mFingerlistRetry is below FINGERLIST_MAX_RETRY, it increments the counter and calls requestFingerList again, which also arms the next deadline. Otherwise it dismisses the dialog if it is showing, and shows a short Toast saying the list could not be loaded. I use a Toast rather than mNoFinger on purpose. mNoFinger means the lock has no fingerprints, which would be a false statement here. The rows the user already sees from an earlier reply also stay as they are, because the failure path does not touch mFingerData or the adapter.

Here is an example with FINGERLIST_TIMEOUT = 10 and FINGERLIST_MAX_RETRY = 2, where the lock never answers. Under the present code the dialog is shown at t = 0 and is still up at t = 60 s, and only one request has ever gone out. Under the new code, requests go out at t = 0, t = 10 s and t = 20 s, so three in total. At t = 30 s the retry count is 2, which is not below 2. So the dialog is dismissed and the Toast appears.

A second example: the reply arrives at t = 4 s. The su-fingerlist branch now first removes any pending MSG_FINGERLIST_TIMEOUT, then fills the list and dismisses the dialog as before. No retry happens, and the screen behaves exactly as it does today.

The counter is reset to 0 in onResume, before the request. Each return to the foreground, for instance after UpdateFingerActivity closes, starts a fresh cycle with the full retry budget. It would be wrong for earlier failures to carry over. The reset comes before requestFingerList so that the deadline armed there belongs to the new cycle.

onPause already removes MSG_WAKEUP, and it now removes MSG_FINGERLIST_TIMEOUT as well. Without that, a deadline could fire while another activity is on top. It would then re-send requests or pop a Toast over an unrelated screen. Because onPause always runs before onDestroy, this also means no timeout can fire after the activity is finished. So onDestroy needs nothing new. When the screen resumes, onResume re-arms everything anyway.

Late replies are harmless. Suppose the first request's reply arrives after the retry at 10 s has already gone out. The branch clears the pending timeout and renders the list. The answer to the retry may then come in and simply refresh the same rows. If a reply arrives after the failure Toast, it still fills the list and calls dismiss on a dialog that is no longer showing. That is the same call the branch makes today, so nothing changes there.

I considered simply dismissing the dialog after a fixed delay without re-asking. That removes the stuck dialog, but it makes a single lost relay message cost the user the whole list. I also considered leaving the dialog up but re-sending forever. That keeps the indefinite wait and floods the relay. A small fixed number of retries followed by a visible failure is the middle ground, and the existing wakeup loop already shows the pattern of re-sending on a timer.

The handler is an anonymous subclass in a field initializer, and it calls the outer requestFingerList, which in turn uses mHandler. That works because the call only happens when a message is handled, long after construction. The Toast needs an android.widget.Toast import, and the Toast uses FingerprintExistActivity.this as its context, as the click listeners already do for intents. I also rewrite the mLoadingDialog comment, which would otherwise claim the dialog waits for a reply no matter what.

A test driving the activity through its lifecycle should check two cases. With the main looper advanced past three timeouts and no su-fingerlist event posted, fingerlist should be requested three times, the dialog should no longer be showing, and a Toast should be shown. Posting a su-fingerlist relay event before the first deadline should leave exactly one request and no Toast. A pause followed by a resume should reset the count, so three more requests are possible.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ed.happlyhome.R;
 import com.privaria.cloud.CloudEvent;
@@ -42,6 +43,12 @@
 
     public static final int MSG_WAKEUP = 1;
     public static final String FINGER_INFO = "fingerinfo";
+
+    public static final int MSG_FINGERLIST_TIMEOUT = 2;
+    // Seconds to wait for a su-fingerlist reply before asking the lock again.
+    public static final int FINGERLIST_TIMEOUT = 10;
+    // Extra requests sent after the first one before giving up on the list.
+    public static final int FINGERLIST_MAX_RETRY = 2;
 
     private String mUserId;
     private String mDeviceID;
@@ -55,12 +62,17 @@
     private FingerAdapter mFingerAdapter;
     private ImageView mIvShare;
     /**
-     * Shown on every resume and dismissed by a su-fingerlist reply, so it stays up until one
-     * arrives.
+     * Shown on every resume and dismissed by a su-fingerlist reply, or once the last retry of the
+     * request has timed out without one.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Number of times the list has been re-requested since the last resume.
+     */
+    private int mFingerlistRetry;
 
     // Keeps the lock awake while this screen is shown, re-sending the wakeup before it expires.
+    // Also re-requests the finger list when no reply arrives in time.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -70,6 +82,19 @@
                 // Renews the wakeup every (30 - 10) * 1000 = 20000 ms, ahead of the requested
                 // duration. removeMessages above keeps a single message pending.
                 this.sendMessageDelayed(this.obtainMessage(MSG_WAKEUP), (WAKEUP_DURATION - 10) * 1000);
+            } else if (msg.what == MSG_FINGERLIST_TIMEOUT) {
+                if (mFingerlistRetry < FINGERLIST_MAX_RETRY) {
+                    mFingerlistRetry++;
+                    Log.d(TAG, "fingerlist timeout, retry " + mFingerlistRetry);
+                    requestFingerList();
+                } else {
+                    // Gives up: the rows from an earlier reply, if any, stay as they are.
+                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                        mLoadingDialog.dismiss();
+                    }
+                    Toast.makeText(FingerprintExistActivity.this,
+                            "Failed to load the fingerprint list", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -88,6 +113,8 @@
         jso.optString("peer");
 
         if (msg.equals("su-fingerlist")) {
+            // A reply arrived, so no retry or failure message is needed for this request.
+            mHandler.removeMessages(MSG_FINGERLIST_TIMEOUT);
             // Cleared first, so an empty or missing finger field leaves zero rows and shows the
             // no-fingerprint text.
             mFingerData.clear();
@@ -189,14 +216,17 @@
     protected void onPause() {
         super.onPause();
         mHandler.removeMessages(MSG_WAKEUP);
+        // The next resume sends a new request with its own timeout.
+        mHandler.removeMessages(MSG_FINGERLIST_TIMEOUT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Requests a fresh list on every resume, so the rows reload when another screen closes and
-        // this one returns to the front.
-        CloudUtil.getInstance().fingerlist(mDeviceID);
+        // this one returns to the front. Each resume starts with the full retry budget.
+        mFingerlistRetry = 0;
+        requestFingerList();
 
         if (!mHandler.hasMessages(MSG_WAKEUP)) {
             mHandler.sendEmptyMessageDelayed(MSG_WAKEUP, (WAKEUP_DURATION - 10) * 1000);
@@ -205,4 +235,14 @@
             mLoadingDialog.show();
         }
     }
+
+    /**
+     * Asks the lock for its finger list and arms a timeout, so a lost reply leads to a retry
+     * instead of an endless loading dialog.
+     */
+    private void requestFingerList() {
+        CloudUtil.getInstance().fingerlist(mDeviceID);
+        mHandler.removeMessages(MSG_FINGERLIST_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_FINGERLIST_TIMEOUT, FINGERLIST_TIMEOUT * 1000);
+    }
 }
